Every selection tap in the album grid makes every visible cell flash. The presenter renumbers the selection and refreshes the view, and each rebind hides both markers and starts a new thumbnail load. The markers only come back once the image is ready again, even though nothing about the image has changed.

A selection change should update only the markers and order numbers. Thumbnails already on screen should stay put, and the tapped cell should respond at once. The adapter should also offer a public `refreshSelection()` that the view can call instead of a full data refresh.

Today `bind` does the same work every time. It stores the photo, hides `selectText` and `unselectView`, and starts a Glide load of `photo.path` with the thumb and round options. After that it sets the order text and its size. The markers come back only when `onResourceReady` calls `updateSelectState`. The header comment describes the selection flow: a tap flips `photo.selected`, the presenter renumbers, asks the view to refresh, "and that rebinds every cell". So one tap sends every visible cell through a full hide-reload-show cycle, and the only thing that changed is which number or marker each cell shows.

The marker-hiding in `bind` is there for a good reason. A recycled cell must not show the previous photo's state over a new image. That reason only applies when the photo in the cell actually changes. When a cell is rebound to the photo it already shows, hiding the markers and reloading the thumbnail is pure cost. Even a memory-cache hit goes through a new request, and until the listener fires the cell has no marker at all.

I see two complementary fixes, and I want both.

The first is a selection-only refresh path built on RecyclerView payloads. A private `PAYLOAD_SELECTION` object marks such a refresh. A public `refreshSelection()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, it calls a new `bindSelection` on the holder; otherwise it falls back to `bindHolder` exactly as now.

With a non-empty payload, the default item animator keeps the same holder for a change, so there is no crossfade between old and new views either. This is the light path the view can switch its refresh to. That switch lives in the view, not here. The fragment today only constructs the adapter and calls `setFolder`, and both keep working unchanged.

The second fix makes the full `bind` itself cheaper, because the presenter's refresh probably still ends in a full data change until the view is moved over. For that, the holder needs to know what it is showing. I add two fields, `loadedPath` and `imageReady`, plus a helper `isShowing(photo)`. That helper is true only when the image is ready and the path matches.

`bind` now sets `this.photo`, updates the text and size, and then checks `isShowing(photo)`. If the same path is already on screen, it just calls `updateSelectState` and returns. There is no hiding and no Glide request. Otherwise it hides the markers as before, clears `imageReady`, records the new path in `loadedPath` and starts the load.

Recording `loadedPath` before calling `into` matters. Glide can call `onResourceReady` synchronously from its memory cache, so the listener must already be able to compare against the new path.

The listener needs a guard too. Today it calls `updateSelectState` whatever happens. Glide cancels the earlier request when the same target gets a new one, but I still capture `requestedPath` in the closure. The ready flag is set only when that path equals the holder's current `loadedPath`, so a late callback for an older request cannot mark the cell ready.

I compare paths through a static `samePath` that handles nulls. I keep the paths typed as `Object` rather than guessing the field's exact type; Glide's `load` takes it as a model anyway. The helper lives in the adapter because a non-static inner class cannot declare static methods on older Java levels, and the holder can reach the adapter's private static helpers.

`bindSelection` keeps the payload path honest. A payload refresh asks a position to update its markers, but the folder's list is shared with the folder. After `loadPhotos` a different photo could sit at that position. So if `isShowing` fails for the photo now at that position, `bindSelection` simply calls `bind` and the cell loads properly. When it succeeds, it stores the photo, updates the text and calls `updateSelectState`.

The text logic moves into `updateSelectText` so that `bind`, `bindSelection` and `onClick` share it. The rule stays the same: above 99 the text is 12 sp, otherwise 15 sp, and the text is always `String.valueOf(selectOrder)`.

In `onClick` the flag flip and the presenter calls stay exactly as they are. After the presenter returns, if the cell is already showing its image, it updates its own text and markers straight away. By then `selectPhoto` has assigned the order, or `unselectPhoto` has cleared the flag, so the cell reflects the tap without waiting for the refresh. Other cells whose numbers shift still follow through the refresh. If the image is still loading, the cell does nothing extra; the listener shows the right marker when the load finishes, as now.

Here is an example. Photos A, B and C are visible, A is selected with order 1, and the user taps B. The presenter gives B order 2 and asks for a refresh. Under the present lines, all three cells hide their markers, three Glide requests go out, and each cell shows "1", "2" or the unselected marker only after its image arrives.

Under the new lines with `refreshSelection`, all three holders take the payload path. Each sees `imageReady` with the same path, sets its text and marker immediately, and no request goes out. Tapping A afterwards unselects it: A's cell switches to the unselected marker at once, and on the refresh B's text changes from "2" to "1" at 15 sp without touching its thumbnail.

With a plain full refresh instead, holders that come back at their old position take the same-path shortcut. Holders that RecyclerView hands to a different position take the normal load path, exactly as today. That is probably a fair share of them, since there are no stable ids, which is why the payload route is the real fix.

Some edge cases and limits. A failed load leaves `imageReady` false and the markers hidden, as today, and a later rebind retries the load because `isShowing` is false. The constructor's placeholder load sets neither field, so the first bind always loads.

If a file's contents change while its path stays the same, a same-path rebind keeps the old bitmap. That is no worse than Glide's own caching under the same model. `setFolder` keeps `notifyDataSetChanged`, since a folder switch really is a data change. `getItemCount` keeps its null handling, so `refreshSelection` on an empty or null list notifies a range of zero.

A test should pin down several things. First, a payload bind for the same photo never issues a load and shows the correct marker and number. Second, a payload bind where the position now holds a different photo falls back to a full bind with hidden markers. Third, a selection order of 100 still gets 12 sp text. Fourth, tapping a loaded cell updates its own marker before any refresh.

@@ -3,7 +3,9 @@
  * cell loads its thumbnail through Glide, square-resized, center-cropped and with rounded corners.
  * Once the image has loaded, the cell shows either an unselected marker or the photo's selection
  * number. A tap toggles the Photo's selected flag and hands it to the presenter, which renumbers
- * the selection and asks the view to refresh, and that rebinds every cell.
+ * the selection and asks the view to refresh, and that rebinds every cell. A rebind that finds a
+ * cell already showing the same photo only updates the markers and keeps the thumbnail, and
+ * refreshSelection updates the markers of every cell without any rebind of the images.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.album;
 
@@ -40,6 +42,12 @@
      */
     AlbumContract.Presenter presenter;
 
+    /**
+     * Payload for a refresh that only touches the selection markers and numbers, so thumbnails
+     * already on screen are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //设置图片的宽度，为 (屏幕宽度-间隔)/3
     int itemSize = (DisplayUtil.getScreenWidth(LeApplication.getInstance()) - 20) / 3;
 
@@ -69,6 +77,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         bindHolder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            viewHolder.bindSelection(photos.get(position));
+        } else {
+            bindHolder(viewHolder, position);
+        }
     }
 
     public AlbumAdapter(AlbumContract.Presenter presenter, AlbumFolder folder) {
@@ -87,6 +104,14 @@
             photos = folder.photos;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the selection marker and number of every cell. Thumbnails are neither
+     * reloaded nor hidden, so cells do not flash while the selection is renumbered.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -111,6 +136,25 @@
         viewHolder.bind(photos.get(i));
     }
 
+    /**
+     * True only when there is at least one payload and every payload is a selection refresh.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, which setFolder leaves when a folder's photos field is null, counts as
@@ -138,9 +182,20 @@
         public ImageView imageView;
 
         /**
-         * Set by bind and read by onClick and updateSelectState.
+         * Set by bind and bindSelection and read by onClick, updateSelectText and
+         * updateSelectState.
          */
         Photo photo;
+
+        /**
+         * Path of the last thumbnail requested for this cell.
+         */
+        Object loadedPath;
+
+        /**
+         * True once the thumbnail for loadedPath has been delivered by Glide.
+         */
+        boolean imageReady;
 
         View itemView;
 
@@ -161,12 +216,25 @@
 
         public void bind(Photo photo) {
             this.photo = photo;
+            updateSelectText();
+
+            if (isShowing(photo)) {
+                // The thumbnail for this path is already on screen, so the cell keeps it and only
+                // the markers follow the photo's current selection state.
+                updateSelectState();
+                return;
+            }
 
             // Both markers stay hidden until Glide reports the new thumbnail ready, so a recycled
             // cell does not show the previous photo's state over the new image; if the load fails
             // they stay hidden.
             this.selectText.setVisibility(View.INVISIBLE);
             this.unselectView.setVisibility(View.INVISIBLE);
+
+            // Recorded before the request, since a memory-cache hit can report ready at once.
+            this.imageReady = false;
+            this.loadedPath = photo.path;
+            final Object requestedPath = photo.path;
 
             GlideHelper.with(itemView)
                     .load(photo.path)
@@ -180,28 +248,42 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Shows the marker that matches photo.selected at the moment the image
-                            // arrives.
-                            ViewHolder.this.updateSelectState();
+                            // Only the request for the path this cell currently shows counts; it
+                            // then shows the marker that matches photo.selected at the moment the
+                            // image arrives.
+                            if (samePath(requestedPath, ViewHolder.this.loadedPath)) {
+                                ViewHolder.this.imageReady = true;
+                                ViewHolder.this.updateSelectState();
+                            }
                             return false;
                         }
                     })
                     .into(imageView);
-            // Orders of 100 and above use the smaller 12 sp text; 1 to 99 use 15 sp.
-            if (photo.selectOrder > 99) {
-                this.selectText.setTextSize(12);
-            } else {
-                this.selectText.setTextSize(15);
-            }
-            // The number is set even for unselected photos, where it is 0 but hidden.
-            this.selectText.setText(String.valueOf(photo.selectOrder));
+        }
+
+        /**
+         * Updates only the markers and number. If the cell is not already showing this photo's
+         * thumbnail, for example because the list changed under this position, it binds fully.
+         */
+        void bindSelection(Photo photo) {
+            if (!isShowing(photo)) {
+                bind(photo);
+                return;
+            }
+            this.photo = photo;
+            updateSelectText();
+            updateSelectState();
+        }
+
+        private boolean isShowing(Photo photo) {
+            return imageReady && samePath(loadedPath, photo.path);
         }
 
         @OnClick(R.id.item_album_photo_image_view)
         void onClick() {
             // The flag is flipped here first. selectPhoto sets it true again and assigns the
             // order, while unselectPhoto clears it and renumbers. Either one then refreshes the
-            // whole adapter.
+            // whole adapter, and this cell also follows the tap straight away.
             this.photo.selected = !this.photo.selected;
 
             if (this.photo.selected) {
@@ -209,6 +291,23 @@
             } else {
                 presenter.unselectPhoto(this.photo);
             }
+
+            // While the thumbnail is still loading, the Glide listener shows the marker instead.
+            if (isShowing(this.photo)) {
+                updateSelectText();
+                updateSelectState();
+            }
+        }
+
+        private void updateSelectText() {
+            // Orders of 100 and above use the smaller 12 sp text; 1 to 99 use 15 sp.
+            if (this.photo.selectOrder > 99) {
+                this.selectText.setTextSize(12);
+            } else {
+                this.selectText.setTextSize(15);
+            }
+            // The number is set even for unselected photos, where it is 0 but hidden.
+            this.selectText.setText(String.valueOf(this.photo.selectOrder));
         }
 
         private void updateSelectState() {
